The request error class takes the server's user-facing title and message and the raw batch result in its constructor, then throws them away. Only the codes, type, developer message and exception survive. The login flow therefore cannot show people the explanation the Graph API wrote for them, and cannot look at the response the error was parsed from.

The error should keep these values. It should also offer one message fit to show users, falling back to the category's recovery text when the server sent none.

The constructor of iu2 has ten parameters. It stores requestStatusCode, b, c, errorType, errorMessage and exception, and it derives category and errorRecoveryMessage. Three parameters are dropped: errorUserTitle, errorUserMessage and batchRequestResult. They are never read in the constructor. The login code does pass real values for them: the parsed title and user message, and entireResponseObject. So the information reaches the object and is then lost. The class comment lists what the error holds and does not mention them, which matches this gap.

Keeping the values is the obvious part: three more public final fields, set in the constructor. Public final fields are how this class already exposes state, so I add no getters for them. The types follow the parameters. The two texts are String. The batch result stays Object, as the constructor declares it, so nothing new needs to be imported and callers passing entireResponseObject still compile unchanged.

The part that makes this more than storage is deciding what a user should see. errorMessage is the developer-facing text, and toString and getErrorMessage already use it. errorRecoveryMessage comes from the error classification and depends only on the category, so it is generic. errorUserMessage is the text the server wrote for the person at the screen. I add one accessor that returns errorUserMessage when it is present and errorRecoveryMessage otherwise. Then a screen has a single call to make and does not repeat that choice.

I considered folding the user message into getErrorMessage instead. That would change what getErrorMessage returns and what toString prints, and the login code logs toString through Log.e. Those results must stay as they are. The fallback checks only for null, and an empty string from the server is passed through as is. The fallback may itself be null when the classification has no recovery text for the category, and that is acceptable.

Two examples show the difference. Take new iu2(e) on an IOException. Today it holds code -1, sub-code -1, category OTHER and no user texts at all. After the change, errorUserTitle, errorUserMessage and batchRequestResult are all null, and the user-facing message is the recovery message for OTHER. Now take a server error with code 190, title "Session expired", user message "Please log in again" and entireResponseObject as the batch result. Today the two strings and the response object are discarded, and a screen could only show the category's recovery text. With the change they are kept, and the user-facing message is "Please log in again". In both cases b, c, category, getErrorMessage and toString give exactly what they give now, so the checks of b against 190 and c against 493 are unaffected.

The class comment needs to name the new contents and the fallback. Nothing outside this class has to change, because the constructor signatures stay the same. A test should pin three things. The three values come back from the fields exactly as passed. The exception constructor leaves them null. The user-facing message prefers errorUserMessage, and falls back to errorRecoveryMessage when that is null. The test needs an initialized FacebookSdk, as the classification already does.

@@ -6,8 +6,10 @@
 /**
  * FacebookRequestError as its private constructor builds it (the public ones take only a connection
  * and exception, or a code, type and message): the HTTP status, b the error code, c the sub-code,
- * the type, the message and the exception (wrapped in a FacebookException as the
- * public constructor does). An error with an exception is OTHER; any other is classified from its
+ * the type, the message, the title and message the server meant for the user, the raw batch request
+ * result the error was parsed from, and the exception (wrapped in a FacebookException as the
+ * public constructor does). The text to show a user is the server's user message when it sent one,
+ * otherwise the recovery message of the category. An error with an exception is OTHER; any other is classified from its
  * codes and transient flag by FacebookRequestError.getErrorClassification(), which gives the recovery
  * message too (it needs an initialized FacebookSdk). The library gives an error without an exception
  * a FacebookServiceException of itself, which takes a FacebookRequestError, so exception stays null
@@ -24,6 +26,9 @@
     public final FacebookException exception;
     public final FacebookRequestError.Category category;
     public final String errorRecoveryMessage;
+    public final String errorUserTitle;
+    public final String errorUserMessage;
+    public final Object batchRequestResult;
 
     public iu2(int requestStatusCode, int errorCode, int subErrorCode, String errorType, String errorMessage,
             String errorUserTitle, String errorUserMessage, Object batchRequestResult, FacebookException exception,
@@ -34,6 +39,9 @@
         this.errorType = errorType;
         this.errorMessage = errorMessage;
         this.exception = exception;
+        this.errorUserTitle = errorUserTitle;
+        this.errorUserMessage = errorUserMessage;
+        this.batchRequestResult = batchRequestResult;
         this.category = exception != null ? FacebookRequestError.Category.OTHER
                 : FacebookRequestError.getErrorClassification().classify(errorCode, subErrorCode, isTransient);
         this.errorRecoveryMessage = FacebookRequestError.getErrorClassification().getRecoveryMessage(this.category);
@@ -48,6 +56,14 @@
         return errorMessage != null ? errorMessage : exception == null ? null : exception.getLocalizedMessage();
     }
 
+    /**
+     * The text meant for the person using the app: the user message the server sent when there is one,
+     * otherwise the recovery message of the category (which may itself be null).
+     */
+    public String getUserFacingMessage() {
+        return errorUserMessage != null ? errorUserMessage : errorRecoveryMessage;
+    }
+
     @Override
     public String toString() {
         return "{HttpStatus: " + requestStatusCode + ", errorCode: " + b + ", subErrorCode: " + c + ", errorType: "
